Application startup is hard to diagnose. onCreate blocks the main thread three times, for the channel lookup, the channel fallback task and the crash-reporting check, but nothing records how long each takes. Nothing records whether crash reporting was turned on or off. When the injected crash reporter, session monitor or worker factory is missing, the failure carries no hint of the cause. The WebView data-directory step is silent on every API level. Startup should leave a short, readable trail of these decisions and timings, with no change to what it actually does.

At startup, onCreate sets a Compose flag and calls super.onCreate(). It then makes several synchronous calls through BlockingRunner.runBlocking. The first runs a LumeChannelCoroutine to look up the channel. If that returns null, the code reads the channel with ChannelInfoReader.readChannel, falls back to "unknown" and runs a SuspendTaskLambda, which is also blocking. A second LumeChannelCoroutine then decides whether the crash reporter and session monitor start. The comments already say the channel lookup blocks the main thread until it finishes. Yet nothing measures them. If startup feels slow, nobody can tell which step is responsible.

The existing diagnostics are thin. There is one "Channel" log of the final value. There is one fallback log of "w " plus the raw channel name, which prints "w null" when nothing could be read. There is nothing else. The result of the crash-reporting check is never logged, so a build that quietly skips crash reporting looks the same as one that enables it.

The null handling around the injected fields is also unhelpful. Each of crashReporter, crashReporter again and sessionMonitor is copied into a local. A null local is reassigned to null and the code carries on, so the next install(), enable() or start() call throws a bare NullPointerException. The fields are normally filled by the service component before onCreate runs: it assigns workerFactory, a new CrashReporter and a new SessionMonitor. A null here therefore means injection did not happen, and a log line saying exactly that is far more useful than the stack trace alone. I do not want to change the behaviour on that path. Guarding against null is not the job here, so the exception still happens. The log line only precedes it.

getWorkManagerConfiguration passes workerFactory through even when it is null. WorkManager probably falls back to its default factory in that case. If so, workers that expect injected dependencies fail later, far from the cause. A warning at the point where the configuration is built connects the two.

The WebView step runs only when Build.VERSION.SDK_INT is at least 28, because Application.getProcessName() needs API 28. Neither branch says anything today. I want the configuring branch to log the process name, the manufacturer and the match result that are passed to WebViewUtils.configureDataDirectory. I want the other branch to log that the step was skipped and give the SDK level. When the message mentions the match result, I describe it neutrally as a manufacturer match. The manufacturer string itself already comes from Build.MANUFACTURER.

For the logging sink I stay with AdLogger.log(tag, message). It is the only logger this class already uses, and it always takes two strings. Calling android.util.Log directly would create a second route with different filtering. The existing calls use the tag "Channel". The new startup messages are not about the channel, so I add a private TAG constant with the value "Lume" and use it for them. The existing "Channel" messages keep their tag and text exactly, and they are still logged in the same order.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and cheap. It needs one new import from android.os, next to Build. The same pattern appears three times: take a start time, run the blocking step, log the elapsed milliseconds. So I add a small private static helper, logBlockingStep(step, startMillis), that computes the difference and logs "<step> took <n> ms". Writing the subtraction and message inline three times would be repetitive and would invite the three messages to drift apart. A general timing wrapper around BlockingRunner is more than this needs.

The crash-reporting check needs one structural change so that its result can be logged. Today the Boolean is unboxed directly inside the if. I move the unboxing into a local, crashReportingAllowed, log it, and branch on the local. The behaviour is the same. A null result still throws on unboxing, as before, only one line earlier. The comment above the block still holds, since reporting starts only when the check returns true and the reporter is installed before it is enabled. After enable() I log that the reporter is installed and enabled, and after start() that the session monitor has started. That way a trail ending between the two shows where startup stopped.

I log only the first crashReporter null check and the sessionMonitor check. The second crashReporter null check sits right after y.install(), which cannot succeed on a null local. If y was null the code never reaches y2. If y was not null, y2 reads the same field again and is not null either, unless something changes it in between. A message there would never fire in practice, so I leave that branch untouched.

In the channel fallback I add one message when readChannel returns null, stating that the value falls back to "unknown". The existing "w " line stays as it is. The fallback SuspendTaskLambda run gets its own timing line, called the channel fallback task. I do not guess what it writes.

Take the case where the lookup returns null and readChannel returns null. Today the log shows "w null", then "unknown" under the Channel tag, and nothing else. With the change the Lume tag shows "channel lookup took N ms", the fallback notice, and "channel fallback task took M ms". The Channel lines are unchanged. Now take the case where the lookup returns a value and the crash check returns false. Today only that channel value is logged. After the change the trail adds the lookup timing, the check timing and "Crash reporting allowed: false". On API 27 it also adds the WebView skip message with SDK level 27.

A test should check three things. With a fake AdLogger, the existing Channel messages keep their text and order. The crash-reporting result is logged for both true and false. A null crash reporter still throws, after the injection message has been logged. The timing lines only need to match the "took … ms" shape, never an exact number.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.compose.ui.ComposeUiFlags;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -45,6 +46,15 @@
     public SessionMonitor sessionMonitor;
     public SuspendLookup appComponent;
 
+    // Tag for the startup diagnostics written by this class; the channel messages keep their own tag.
+    private static final String TAG = "Lume";
+
+    // Logs how long a blocking startup step held the calling thread.
+    private static void logBlockingStep(String step, long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        AdLogger.log(TAG, step + " took " + elapsed + " ms");
+    }
+
     @Override
     public final ImageLoader newImageLoader(Context context) {
         ImageLoader.Builder settingsHolder = new ImageLoader.Builder(this);
@@ -67,6 +77,10 @@
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        if (workerFactory == null) {
+            AdLogger.log(TAG, "WorkManager configuration requested before the worker factory was injected;"
+                    + " workers cannot receive injected dependencies");
+        }
         return new Configuration.Builder()
                 .setWorkerFactory(workerFactory == null ? null : workerFactory)
                 .build();
@@ -81,23 +95,35 @@
         AdHolder channel = new AdHolder();
         LumeChannelCoroutine coroutine1 = new LumeChannelCoroutine(this, null, 1);
         // This blocks the main thread until the lookup finishes. A null result means no channel
-        // value was found.
+        // value was found. The time spent blocked is logged.
+        long channelLookupStart = SystemClock.elapsedRealtime();
         channel.value = BlockingRunner.runBlocking(coroutine1);
+        logBlockingStep("channel lookup", channelLookupStart);
         if (channel.value == null) {
             // Fallback path: read the channel name, use "unknown" when none is found, then run the
             // suspend task with the filled holder.
             String channelName = ChannelInfoReader.readChannel(this);
             AdLogger.log("Channel", "w " + channelName);
+            if (channelName == null) {
+                AdLogger.log(TAG, "No channel name could be read; falling back to \"unknown\"");
+            }
             channel.value = channelName == null ? "unknown" : channelName;
+            long channelFallbackStart = SystemClock.elapsedRealtime();
             BlockingRunner.runBlocking(new SuspendTaskLambda(this, channel, null, 5));
+            logBlockingStep("channel fallback task", channelFallbackStart);
         }
         AdLogger.log("Channel", (String) channel.value);
         LumeChannelCoroutine coroutine = new LumeChannelCoroutine(this, null, 0);
         // Crash reporting and session monitoring start only when this blocking check returns true.
         // The reporter is installed before it is enabled.
-        if ((Boolean) BlockingRunner.runBlocking(coroutine)) {
+        long crashCheckStart = SystemClock.elapsedRealtime();
+        boolean crashReportingAllowed = (Boolean) BlockingRunner.runBlocking(coroutine);
+        logBlockingStep("crash reporting check", crashCheckStart);
+        AdLogger.log(TAG, "Crash reporting allowed: " + crashReportingAllowed);
+        if (crashReportingAllowed) {
             CrashReporter y = this.crashReporter;
             if (y == null) {
+                AdLogger.log(TAG, "Crash reporter was not injected before onCreate");
                 y = null;
             }
             y.install();
@@ -106,11 +132,14 @@
                 y2 = null;
             }
             y2.enable();
+            AdLogger.log(TAG, "Crash reporter installed and enabled");
             SessionMonitor monitor = this.sessionMonitor;
             if (monitor == null) {
+                AdLogger.log(TAG, "Session monitor was not injected before onCreate");
                 monitor = null;
             }
             monitor.start();
+            AdLogger.log(TAG, "Session monitor started");
         }
         String manufacturer = Build.MANUFACTURER;
         // Application.getProcessName() exists only from API 28, so the WebView step is skipped on
@@ -118,7 +147,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             boolean matches = StringsKt.equals(manufacturer, "huawei", true);
+            AdLogger.log(TAG, "Configuring WebView data directory for process " + processName
+                    + " (manufacturer " + manufacturer + ", manufacturer match: " + matches + ")");
             WebViewUtils.configureDataDirectory(this, processName, matches);
+        } else {
+            AdLogger.log(TAG, "Skipping WebView data directory setup on SDK " + Build.VERSION.SDK_INT);
         }
     }
 }
